On the question search screen, an answer that arrives late can overwrite what the user is now looking at. The progress dialog can be dismissed with back while its request is still running. An old search can then replace a newer one, reappear after the box has been emptied, or be replaced by the opening list when that finally comes in. The list and the "no result" hint should only follow the latest search, or the opening list if no search has started since the box was last emptied. A late opening list must still be there when the box is emptied.

Every successful response is treated the same way today. The parse clears mList, refills it from questionList, fills mList_Newest as well when b is true, and then goes on to set the hint from the size of mList. Nothing on that path asks whether the response still matches what the user last did, so the last answer to arrive wins, whatever order the requests were made in.

Two requests can overlap because the progress dialog can be cancelled with back. The dialog is only something drawn over the screen. Cancelling it hides it, and the request carries on and delivers on the main thread later. After that the box and the clear button are reachable again, and a second getProblems call can start while the first is still out.

Take one concrete case. The user searches "tax", presses back on the dialog and taps clear. clear() hides mtishi, empties the box and attaches an adapter over mList_Newest, so the opening list is back. Then the "tax" answer arrives with, say, two rows. Under the present lines mList is cleared and holds those two rows, and they appear under an empty box. With the new lines the search has owner 1, while emptying the box has set mListOwner back to 0. 1 differs from 0, so onNext returns before mList or the hint is touched and the opening list stays.

The other order matters just as much. The screen opens, the user backs out of the first dialog and searches "tax", and that answer comes first. If the opening request then delivers twenty questions, they replace the matches today. With ownership recorded, the opening request carries owner 0 and the list belongs to search 1, so its rows go into mList_Newest and nothing on screen moves. Emptying the box afterwards shows those twenty questions without another request.

The obvious alternative is to unsubscribe the earlier request whenever a new one starts. That handles two competing searches, but it also throws away the opening request, and mList_Newest would then stay empty for as long as the screen is open. Emptying the box would show nothing. Comparing the key with the current text does not work either, because the user may have begun typing the next word, and the same word can be searched twice. A plain counter bumped on every action falls short too. If the box is typed in and emptied while the opening request is still out, its rows are exactly what should appear, and a bumped counter would reject them. So the opening list gets a fixed owner of 0, and each search gets the next number from mSearchCount.

Emptying the box happens in two places, the text watcher and clear(), and each repeats the same three steps of hiding the hint, building the adapter and attaching it. Both now also have to hand the list back, and forgetting one would leave half the problem in place. I put those steps in showNewest() and call it from both. clear() still sets the text to empty first, so the watcher may run the same steps just before it, as it can today. Repeating them is harmless.

There is a trap in how mList_Newest is filled. It is cleared and refilled in place, and a fresh adapter normally follows in the same call. Once a late opening list can be stored without being shown, that no longer holds. If the user empties the box and then starts a search, the attached adapter was handed mList_Newest, and filling that same object without notifying it can make ListView throw over a changed item count. Assigning a new ArrayList avoids this, since the old adapter keeps the list it was given. For the same reason mList is only cleared after the ownership check, which also puts the Gson conversion ahead of any change to the rows.

One consequence deserves to be stated. If a search takes over the list and then fails, a late opening list is stored but not put on screen until the box is emptied. Today it would appear while the search text is still in the box. I think that is right, because the box still holds a query those rows do not answer. A search whose dialog was cancelled also still shows its result if nothing has replaced it, since cancelling the dialog has never meant abandoning the query.

The request itself is untouched, with the same key and the same latest flag. MyFragment opens this screen with an Intent naming the class, and that keeps working as it is. All reads and writes of the two new fields happen in onCreate, in user callbacks or in deliveries, all on the main thread, so they need no locking.

A test should hold responses back and release them in a chosen order. It should pin that the second of two searches stays when the first answers last, that a search answering after the box is emptied changes neither rows nor hint, and that an opening list arriving after a search is hidden but returns on emptying. It should also cover the box being emptied before the opening list arrives, where the rows must appear as soon as they come in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search questions: on open it fetches the latest list with an empty key and
  * latest=true, and the keyboard search action fetches matches with latest=false. Each successful
- * response is parsed from the Gson-serialised body into Question objects, copied into mList and
- * shown through a fresh QuestionAdapter, and a latest=true result is also kept in mList_Newest.
+ * response is parsed from the Gson-serialised body into Question objects. A latest=true result is
+ * always kept in mList_Newest; the rows are copied into mList and shown through a fresh
+ * QuestionAdapter only while the list still belongs to the request that fetched them.
  * Emptying the box, by the clear button or by deleting all text, rebuilds the adapter over
  * mList_Newest, so the first list comes back without a new request. Requests run on the io
  * scheduler and deliver on the main thread, behind a progress dialog.
@@ -64,8 +65,8 @@
 
     private QuestionAdapter adapter;
     /**
-     * Holds the rows of the most recent successful response of either kind; it is cleared and
-     * refilled on each parse and then handed to the adapter.
+     * Holds the rows of the most recent response that was shown, of either kind; it is cleared
+     * and refilled for each such response and then handed to the adapter.
      */
     private List<Question> mList = new ArrayList<Question>();
     /**
@@ -74,6 +75,19 @@
      * ran.
      */
     private List<Question> mList_Newest = new ArrayList<Question>();
+    /**
+     * Value of mListOwner while the list belongs to the latest=true result.
+     */
+    private static final int OWNER_NEWEST = 0;
+    /**
+     * Number of searches started so far; each search is known by its number, from 1 up.
+     */
+    private int mSearchCount = 0;
+    /**
+     * The request whose result may be shown: the number of the last search, or OWNER_NEWEST when
+     * no search has started since the box was last emptied.
+     */
+    private int mListOwner = OWNER_NEWEST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +123,7 @@
                 // deleted; setText("") in clear() also reaches this branch. Typing itself starts
                 // no search.
                 if (s.length() == 0){
-                    mtishi.setVisibility(View.GONE);
-                    adapter = new QuestionAdapter(getBaseContext(),mList_Newest);
-                    mListView.setAdapter(adapter);
+                    showNewest();
                 }
 
             }
@@ -151,9 +163,17 @@
      */
     @OnClick(R.id.clear)
     void clear(){
+        mSearch.setText("");
+        showNewest();
+    }
+
+    /**
+     * Gives the list back to the latest=true result, so a search still running can no longer
+     * replace it, and shows what is held of that result.
+     */
+    private void showNewest(){
+        mListOwner = OWNER_NEWEST;
         mtishi.setVisibility(View.GONE);
-        mSearch.setText("");
-
         adapter = new QuestionAdapter(getBaseContext(),mList_Newest);
         mListView.setAdapter(adapter);
     }
@@ -162,8 +182,11 @@
      * 获取问题列表
      */
     private void getProblems(String problemkey,final boolean b){
+        final int owner = b ? OWNER_NEWEST : ++mSearchCount;
+        mListOwner = owner;
         // The dialog can be cancelled with back but not by touching outside it, and its content is
-        // replaced with progress_layout once shown.
+        // replaced with progress_layout once shown. Cancelling it leaves the request running, so
+        // a new search can start, or the box can be emptied, before the answer arrives.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -208,16 +231,22 @@
                                     JSONArray jsonArray = new JSONArray(GsonUtil.getGson().toJson(resultJson.body()));
 
                                     if (jsonArray!=null){
-                                        mList.clear();
                                         // The TypeToken carries List<Question> so Gson builds
                                         // Question elements rather than maps.
                                         List<Question> questionList = GsonUtil.getGson()
                                                 .fromJson(jsonArray.toString(),new TypeToken<List<Question>>() {}.getType());
+                                        if (b){
+                                            // A new list rather than a refill: the old one may
+                                            // still be behind the adapter on screen.
+                                            mList_Newest = new ArrayList<Question>(questionList);
+                                        }
+                                        // A late answer must not replace what the user has
+                                        // moved on to.
+                                        if (owner != mListOwner){
+                                            return;
+                                        }
+                                        mList.clear();
                                         mList.addAll(questionList);
-                                        if (b){
-                                            mList_Newest.clear();
-                                            mList_Newest.addAll(questionList);
-                                        }
                                         // The "no result" hint is shown here for an empty
                                         // result and hidden otherwise. It is also hidden in
                                         // clear() and when the box is emptied.
